When something goes wrong off the test thread, these Bluetooth discovery tests hide the cause.

If setting up an emulated device fails, for example because opening the chat service throws, the exception dies on the emulator's thread. The test then fails later and confusingly, while building a remote device from a null address. If the controller's finished callback throws, the latch never opens. The test sits out the full 30 seconds and fails with a bare assertion.

Either way the failure should stop the test at once and carry the original exception as its cause. That way the report points at the real problem.

This test does its work on three kinds of thread. The test thread drives the discovery agent. A thread started by the emulator helper sets up each extra device. The Bluetooth stack's own thread delivers the listener callbacks. The test thread only learns what happened elsewhere through two latches and a few fields. In both channels an exception thrown on another thread never reaches the test. The test sees an effect of the failure, not the failure.

Take `startDevice` first. The runnable calls `setDiscoverable` and `Connector.open` for each name. Any exception is wrapped in a `RuntimeException` and thrown out of `run`, on the emulator stack's thread. The `finally` still counts `ready` down, so the wait ends at once, as the comment says. But `address[0]` stays null.

The test thread then passes `assertTrue(ready.await(...))` and goes on to `new RemoteDevice(address[0]) {}`. A remote device built from a null address most likely throws a `NullPointerException` or similar from the constructor. The original exception is, at best, printed by whatever handles uncaught exceptions on the other thread. Consider one example: `startDevice("other", "L2CAPchat")` where the second `Connector.open` throws an `IOException`. Today the test fails inside `RemoteDevice`'s constructor with nothing that mentions L2CAP or the service name.

The callback side is worse. The anonymous `ChatController` calls `super.deviceInquiryFinished` or `super.serviceSearchFinished` and then `finished.countDown()`. If the super call throws, `countDown` is never reached. The test thread waits out `finished.await(30, TimeUnit.SECONDS)`, gets false, and `assertTrue` fails with no message. So a bug in how the controller stores devices, records or status shows up as a 30 second timeout. That looks the same as the stack simply never finishing the inquiry.

The fix I want is the same for both channels. Record the throwable where it happens. Open the latch in any case, and rethrow on the test thread with the original as cause. In the runnable I store the caught throwable in a one-element array next to `address`, following the pattern the method already uses to carry the address out. I stop throwing from `run`, because nothing useful receives that exception. I catch `Throwable` rather than `Exception`, so an `Error` during setup is reported too and not lost.

For the callbacks I add a `volatile` field on the test. Each override becomes try, catch `Throwable` into that field, finally `countDown`. `countDown` happens-before the return of `await` on the other side. Every write before it is therefore already visible to the test thread, so `volatile` is not strictly needed. I keep it anyway so the field is safe to read without relying on that reasoning.

On the test thread I add two small private helpers. One takes a message and a possibly-null throwable. It does nothing when the throwable is null. Otherwise it throws an `AssertionError` whose cause is set with `initCause`. That keeps the original stack trace in the JUnit report and needs no new import. The other helper replaces the repeated `assertTrue(finished.await(30, TimeUnit.SECONDS))` in both tests. It waits, asserts with a message that says no callback came within 30 seconds, and then rethrows any recorded callback failure.

Keeping the wait and the check in one place means neither test can forget the second half. In `startDevice` the same rethrow comes right after the `ready` wait and before the `RemoteDevice` is built. A null address can then no longer reach the constructor unexplained.

I considered a simpler route: asserting that `address[0]` is not null. That still drops the cause, which is the whole point. I also considered rethrowing from the callback. The callbacks run on a thread the test doesn't own, so the exception would again be lost. A `Throwable` also can't be rethrown from a method that declares nothing without more ceremony. Recording and rethrowing on the test thread is the only place where JUnit will attribute the failure to the test.

Edge cases. If a callback runs more than once, a later successful call leaves the field as it was, and a later failure overwrites an earlier one. Either way a failure is reported. The latch has a count of one, so extra `countDown` calls are harmless.

If the inquiry test somehow received `serviceSearchFinished`, nothing changes from today: the latch opens and the status assertion decides. The timeout paths still fail, and now with a message naming what was being waited for. The existing assertions on `controller.status`, the device set and attribute 0x100 stay exactly as they are. No check is dropped or loosened; the tests only gain reporting and an earlier stop.

Revisit the earlier example with the new lines. Say `Connector.open` throws an `IOException` for the second name. The runnable stores it in `failure[0]`, `finally` opens `ready`, and the test thread passes the wait. The test then throws an `AssertionError` reading "setting up the emulated device failed: java.io.IOException: ..." with the `IOException` as cause, before any `RemoteDevice` is created.

For a callback, say `super.deviceInquiryFinished` throws a `NullPointerException`. `callbackFailure` holds it, `finished` opens immediately, and `awaitFinished` throws an `AssertionError` citing the discovery callback, with the NPE as cause. The test no longer waits 30 seconds.

Finally, the comments need to match. The header says the test waits and then reads what the controller stored. It should now also say that failures on the other threads are rethrown. The javadoc on the controller field claims the fields are set before the latch opens. That stays true on success but should mention the recorded failure. The comment in `startDevice`'s `finally` about a failed setup leaving `address[0]` null becomes wrong in spirit, because that null is no longer what the test runs into.

@@ -3,7 +3,9 @@
  * stacks. Each test drives the DiscoveryAgent with a DeviceDiscoverer or a ServiceDiscoverer that
  * reports to a ChatController subclass. That subclass opens a one-count latch on either callback.
  * The test waits up to 30 seconds for it, then reads the devices, record and status that
- * ChatController stored.
+ * ChatController stored. Anything thrown while setting up a device or inside a callback runs on
+ * another thread, so it is recorded there and rethrown on the test thread as the cause of the
+ * failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +35,33 @@
 
 	private final CountDownLatch finished = new CountDownLatch(1);
 
+	/** What a finished callback threw, if anything; set on the stack's thread before the latch opens. */
+	private volatile Throwable callbackFailure;
+
 	/**
 	 * Each override calls super first, so the fields are set before the latch opens and the test
-	 * thread reads them.
+	 * thread reads them. Whatever super throws is recorded and the latch opens anyway, so a failing
+	 * callback ends the wait at once instead of running into the timeout.
 	 */
 	private final ChatController controller = new ChatController() {
 		public void deviceInquiryFinished(RemoteDevice[] devices, String message) {
-			super.deviceInquiryFinished(devices, message);
-			finished.countDown();
+			try {
+				super.deviceInquiryFinished(devices, message);
+			} catch (Throwable t) {
+				callbackFailure = t;
+			} finally {
+				finished.countDown();
+			}
 		}
 
 		public void serviceSearchFinished(ServiceRecord record, String message) {
-			super.serviceSearchFinished(record, message);
-			finished.countDown();
+			try {
+				super.serviceSearchFinished(record, message);
+			} catch (Throwable t) {
+				callbackFailure = t;
+			} finally {
+				finished.countDown();
+			}
 		}
 	};
 
@@ -60,10 +76,30 @@
 		EmulatorTestsHelper.stopInProcessServer();
 	}
 
+	/**
+	 * Fails the test with the given throwable as cause when there is one, so an exception from
+	 * another thread is reported with its own stack trace.
+	 */
+	private static void rethrow(String message, Throwable cause) {
+		if (cause != null) {
+			AssertionError error = new AssertionError(message + ": " + cause);
+			error.initCause(cause);
+			throw error;
+		}
+	}
+
+	/** Waits for either finished callback, then passes on whatever that callback threw. */
+	private void awaitFinished() throws InterruptedException {
+		assertTrue("no discovery callback within 30 seconds", finished.await(30, TimeUnit.SECONDS));
+		rethrow("the discovery callback failed", callbackFailure);
+	}
+
 	/** Starts another emulated device, discoverable, offering an L2CAP chat service of each given name. */
 	private RemoteDevice startDevice(final String... names) throws Exception {
 		// The array carries the address out of the runnable that runs on the other emulated stack.
 		final String[] address = new String[1];
+		// Likewise carries out anything the setup throws, which would otherwise die on that stack.
+		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch ready = new CountDownLatch(1);
 		EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
@@ -74,16 +110,17 @@
 						Connector.open("btl2cap://localhost:" + CHAT + ";name=" + name);
 					}
 					address[0] = device.getBluetoothAddress();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
-					// Counting down in finally ends the wait at once even when setup fails, and a
-					// failed setup leaves address[0] null.
+					// Counting down in finally ends the wait at once even when setup fails; the
+					// recorded failure is then rethrown on the test thread before address[0] is used.
 					ready.countDown();
 				}
 			}
 		});
-		assertTrue(ready.await(10, TimeUnit.SECONDS));
+		assertTrue("emulated device not ready within 10 seconds", ready.await(10, TimeUnit.SECONDS));
+		rethrow("setting up the emulated device failed", failure[0]);
 		// The anonymous subclass is needed because RemoteDevice's constructor is protected.
 		// RemoteDevice equality goes by Bluetooth address, so this object matches what the inquiry
 		// finds.
@@ -95,7 +132,7 @@
 		RemoteDevice first = startDevice();
 		RemoteDevice second = startDevice();
 		LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, new DeviceDiscoverer(controller));
-		assertTrue(finished.await(30, TimeUnit.SECONDS));
+		awaitFinished();
 		assertEquals("Inquiry completed", controller.status);
 		// Comparing sets ignores the order in which the inquiry reported the devices.
 		assertEquals(new HashSet<RemoteDevice>(Arrays.asList(first, second)),
@@ -109,7 +146,7 @@
 		// apart. The record passed on must carry L2CAPchat there.
 		LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(new int[] {0x100}, new UUID[] {CHAT}, device,
 				new ServiceDiscoverer(controller));
-		assertTrue(finished.await(30, TimeUnit.SECONDS));
+		awaitFinished();
 		assertEquals("Service search completed", controller.status);
 		assertEquals("L2CAPchat", controller.serviceRecord.getAttributeValue(0x100).getValue());
 	}
